The four-picture info row crashes when an item carries fewer than four pictures. Binding reads the first four entries of the picture list without checking its size, so an item with zero to three pictures throws while the list is being drawn. This takes down the whole feed, not just one row. The row should show the pictures the item has, in order, and leave the remaining slots empty with no tap action. Recycled rows must still show every slot they need. Items with four or more pictures must look and behave exactly as they do today.

Today the row binds its pictures with four fixed calls: setImages on image01 with imgList.get(0), on image02 with get(1), and so on up to get(3). The comment above those calls already admits that fewer than four pictures makes get throw IndexOutOfBoundsException. The file header goes further and states as a precondition that the item must carry at least four pictures. Nothing in the row enforces that precondition. Items reach this row through the adapter, which constructs an InfoItem4, and the row itself never checks the count. So a single item with two pictures is enough to throw from getItemView while the list is binding.

The root cause is that the number of visible pictures is hard-wired to four in two places. One is the image loading. The other is the four click listeners, which each call ImageBrower with a constant index over the captured imgList. Even if loading were guarded, a listener on an unused slot would still open the browser at an index the list does not have. Both places need to follow the real picture count.

I want one piece of logic that handles a slot as a unit: whether it is shown, what it loads, and what tapping it does. So I am giving the ViewHolder an array of the four ImageViews. It is filled once, right after the four findViewById lookups when a view is inflated. It then travels with the holder in the tag like the other fields. The individual image01 to image04 fields stay as they are. The array only orders them, so the slot at array position i corresponds to picture i.

Binding then computes shown as the smaller of imgList.size() and the array length, which is four, and walks all four slots. A slot below shown is set VISIBLE, gets setImages with imgList.get(i).getImgUrl(), and gets a listener calling ImageBrower with its own index. A slot at or beyond shown is set INVISIBLE and has its listener cleared with setOnClickListener(null). The four separate image listener blocks further down become redundant and go away, because the loop now attaches those listeners. The detail, like and share listeners stay where they are and are untouched.

The other route the code suggests is to keep the four straight-line calls and wrap each in an if on the list size. That works, but it repeats the same condition eight times across two sections and still needs a matching else for each slot to undo a recycled state. The loop keeps the visibility, the image and the listener for one slot side by side, so they cannot drift apart. The per-slot index also becomes the loop variable instead of four literals. The listener needs a final copy of that variable, index, for the anonymous class to capture. That is the same pattern the file already uses with the final imgList.

Recycling is the edge case that matters most. The holder comes back from the tag with whatever visibility and listeners the previous bind left behind. If a two-picture item hides image03 and image04, and the same view is later bound to a four-picture item, those slots must be shown again. That is why the visible branch sets VISIBLE explicitly rather than assuming the default. In the other direction, a slot that was wired for a previous item must not keep a listener capturing the old item's list. Clearing it in the hidden branch guarantees that a tap on that slot can never reach ImageBrower with a stale list and an out-of-range index.

For the hidden state I choose INVISIBLE rather than GONE. The four slots form a grid whose layout weights and rows are defined in the layout resource. The pictures are probably meant to keep fixed positions and sizes. With INVISIBLE, the remaining pictures stay exactly where they sit for a full item and keep their size, instead of stretching into the space a GONE sibling would release. The cost is some empty space in the grid for short items. That is a presentation choice, and the layout can refine it later without touching this logic.

Items with more than four pictures keep their current behaviour. shown is capped at four, so only the first four are loaded. Each filled slot still opens ImageBrower over the full captured imgList at its own position, so the browser can still page on to the fifth and later pictures as it can today. The comment that explained the per-slot index, with image04 opening at index 3, moves into the single listener inside the loop, where it stays true.

Two examples make the difference concrete. For an item whose imgList holds two pictures, the present lines load get(0) and get(1) and then throw on get(2), so the row is never returned. Under the new lines shown is 2. image01 and image02 load the two URLs and open the browser at indices 0 and 1. image03 and image04 are INVISIBLE and carry no listener. For an item with six pictures, the present lines and the new lines agree: shown is min(6, 4), which is 4, so all four slots are visible and open the browser at indices 0 through 3 over the six-entry list.

An empty list follows the same path. shown is 0, so all four slots are hidden and no get is ever called. A null list from getImgs would still fail on size(). I am not addressing that here, because the complaint is about short lists and the code has never tolerated a missing list. One more thing still has to be checked: setImages probably starts an asynchronous load into the ImageView. A hidden slot is not given a new URL, so it may keep a stale bitmap from an earlier item, but it is invisible. It becomes visible again only in the branch that immediately loads the correct picture for it.

Two comments become false and need mending. The file header describes a hard requirement of at least four pictures, and its wording of "the four picture listeners" now needs to say that only filled slots are wired and empty slots are hidden. The comment in the loading section now says which slots are hidden, that recycled rows re-show used slots, and that a fifth or later picture is not displayed. It no longer warns about an exception. The comment about the recycled view's tag remains accurate, and so does the thirteen-widget remark, since the lookups are unchanged and the array reuses them.

A test should bind the row with zero, two, four and six pictures. It should assert the visibility of each of the four slots. It should check that tapping slot i reaches ImageBrower with index i and the item's list, and that tapping a hidden slot does nothing. It should also bind a two-picture item into a view previously bound with four, and the other way round. This confirms that recycling restores VISIBLE and drops old listeners as expected.

@@ -1,9 +1,9 @@
 /*
  * Binds an info row with a four-picture grid. It recycles views and fills text the same way as the
- * other info rows. It then loads the first four entries of the item's picture list into fixed
- * slots, and wires each slot to open ImageBrower at its index over that list. The detail, like and
- * share listeners are re-attached on every bind, alongside the four picture listeners. The item
- * must carry at least four pictures.
+ * other info rows. It then loads up to the first four entries of the item's picture list into
+ * fixed slots in order, and wires each filled slot to open ImageBrower at its index over that list.
+ * Slots without a picture are hidden and carry no listener. The detail, like and share listeners
+ * are re-attached on every bind, alongside the picture listeners.
  */
 package com.jalratix.newprop.liandongTest.layout;
 
@@ -36,6 +36,7 @@
         TextView timeAndFrom;
         TextView content;
         ImageView image01,image02,image03,image04;
+        ImageView[] images;
         TextView tZan;
         ImageView imgZan;
         FrameLayout shareLayout;
@@ -58,6 +59,8 @@
             viewHolder.image02 = (ImageView) convertView.findViewById(R.id.image02);
             viewHolder.image03 = (ImageView) convertView.findViewById(R.id.image03);
             viewHolder.image04 = (ImageView) convertView.findViewById(R.id.image04);
+            viewHolder.images = new ImageView[]{viewHolder.image01, viewHolder.image02,
+                    viewHolder.image03, viewHolder.image04};
             viewHolder.tZan = (TextView) convertView.findViewById(R.id.tZan);
             viewHolder.imgZan = (ImageView) convertView.findViewById(R.id.imgZan);
             viewHolder.shareLayout = (FrameLayout) convertView.findViewById(R.id.shareLayout);
@@ -75,12 +78,29 @@
         setZanNum(viewHolder.tZan);
         //加载图片
         final List<ProductImg> imgList=info.getImgs();
-        // Indices 0 to 3 are read without a size check. Fewer than four pictures makes get throw
-        // IndexOutOfBoundsException, and a fifth or later picture is not displayed.
-        setImages(viewHolder.image01,imgList.get(0).getImgUrl());
-        setImages(viewHolder.image02,imgList.get(1).getImgUrl());
-        setImages(viewHolder.image03,imgList.get(2).getImgUrl());
-        setImages(viewHolder.image04,imgList.get(3).getImgUrl());
+        // The grid has four slots. Slots beyond the item's picture count are hidden and lose their
+        // listener, and a recycled row gets every used slot shown again. A fifth or later picture
+        // is not displayed.
+        int shown = Math.min(imgList.size(), viewHolder.images.length);
+        for (int i = 0; i < viewHolder.images.length; i++) {
+            ImageView image = viewHolder.images[i];
+            if (i < shown) {
+                image.setVisibility(View.VISIBLE);
+                setImages(image, imgList.get(i).getImgUrl());
+                final int index = i;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each slot passes its own position, so tapping the bottom-right picture
+                        // (image04) opens the browser at index 3 of the captured list.
+                        ImageBrower(index, imgList);
+                    }
+                });
+            } else {
+                image.setVisibility(View.INVISIBLE);
+                image.setOnClickListener(null);
+            }
+        }
         //点击事件
         viewHolder.topLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,33 +120,6 @@
                 share();
             }
         });
-        viewHolder.image01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each slot passes its own position, so tapping the bottom-right picture (image04)
-                // opens the browser at index 3 of the captured list.
-                ImageBrower(0, imgList);
-            }
-        });
-        viewHolder.image02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(1, imgList);
-            }
-        });
-        viewHolder.image03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(2, imgList);
-            }
-        });
-        viewHolder.image04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(3, imgList);
-            }
-        });
         
         return convertView;
     }
